A state object only freezes its fields, not the collections inside them. The day list, selected ids and selected photos are the caller's own list and set. If the caller changes them afterwards, an already-published state changes silently, with no new state emitted. Each state should keep the values it was built with.

The constructor assigns `days`, `selectedIds` and `selectedPhotos` straight from its arguments, and its own comment admits that the references are shared with the caller. The fields are `final`, but that only pins the reference. Suppose a view model keeps a `HashSet` of selected ids, hands it to one `UiState`, then adds another id before building the next state. The earlier state, which a collector may still be reading, changes under it. For example, it is built with {"a"} and later reports `selectedIds.size()` as 2. The same thing can cause a concurrent modification while the UI iterates `state.days` or `state.selectedPhotos`. Since `copy` passes `s.days` and friends through unchanged, one mutable collection can end up shared by a whole chain of states.

The right place to stop this is the constructor, because every path goes through it, including `copy`. I considered copying only inside `copy`, or asking callers to pass immutable collections. The first misses states built directly, like the initial state in the settings view model. The second is a convention nobody enforces.

I want to take a snapshot without changing anything the callers see today. `List.copyOf` and `Set.copyOf` would reject null elements and null collections, and `Set.copyOf` would lose the source's iteration order. Instead I wrap a fresh `ArrayList` or `LinkedHashSet` in `Collections.unmodifiableList`/`unmodifiableSet`. That keeps element order and null elements. A null collection argument stays null, so any caller that passes null today still gets null back. Callers only read these collections (`isEmpty`, iteration), so read-only views are safe. The one visible difference is that mutating `state.selectedIds` or the lists now throws `UnsupportedOperationException` instead of quietly editing shared state. `copy` recopies kept collections, which costs a little but stays correct.

A test should build a state from a mutable set and list, mutate the originals, and check that the state is unchanged. It should also check that iteration order matches the input and that mutating the state's collections throws. With `Set.of()` and `List.of()` as in the initial state, the results are simply empty read-only copies.

@@ -6,6 +6,9 @@
 
 import android.content.IntentSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,17 +40,26 @@
    public final Object q;
    public final String waitingMessage;
 
+   private static <T> List<T> snapshot(List<T> list) {
+      return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+   }
+
+   private static <T> Set<T> snapshot(Set<T> set) {
+      return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(set));
+   }
+
    /**
-    * Stores every argument as given, with no checks or copies, so the list and set references are
-    * shared with the caller.
+    * Stores every argument as given, with no checks, except that days, selectedIds and
+    * selectedPhotos are copied into read-only collections in their iteration order, so later
+    * changes to the caller's list or set do not reach this state. A null collection stays null.
     */
    public UiState(List<DayInfo> days, String loadError, Set<String> selectedIds, long selectedSize, Settings settings, List<PhotoItem> selectedPhotos, Object g, boolean scanning, boolean deleting, IntentSender confirmation, String deleteResult, DateBrowserState openedDay, boolean openingDay, Object n, int o, long p, Object q, String waitingMessage) {
-      this.days = days;
+      this.days = snapshot(days);
       this.loadError = loadError;
-      this.selectedIds = selectedIds;
+      this.selectedIds = snapshot(selectedIds);
       this.selectedSize = selectedSize;
       this.settings = settings;
-      this.selectedPhotos = selectedPhotos;
+      this.selectedPhotos = snapshot(selectedPhotos);
       this.g = g;
       this.scanning = scanning;
       this.deleting = deleting;
